When the system recreates RechargeListActivity, for example on rotation or after its process was killed, the screen forgets what the user was looking at. It goes back to the month from the intent, or to the current month, even if another one was picked. A month picker that was open stays on screen, but choosing a month in it does nothing. The last result received before the recreation can also appear as if it were page 1.

After a recreation the screen should show the same month from page 1, ignore that old result, and keep an open picker working. A first launch should behave as it does today.

The month on screen is held in two plain fields, year and month, and onCreate fills them in only one way. It takes a Calendar for today, replaces its date with the parsed "time" extra if there is one, and reads the year and month from it. The savedInstanceState argument plays no part in that. A month chosen in the picker is written to the same two fields by the picker's listener and is stored nowhere else, so it disappears with the activity instance.

An example makes the loss concrete. The intent carries "2024-03-15" and the user then picks November 2023, so the header reads 2023-11. After a rotation the present lines parse the extra again, get 2024 and the zero-based month 2, store 3, and load(1) puts 2024-03 in the header and asks for March. With the month kept in the saved state, year comes back as 2023 and month as 11, the header reads 2023-11 again, and page 1 of November is requested.

The saved instance state is the right place for these two numbers. Holding them in MeViewModel would cover a rotation but not the death of the process, and it would put state of this screen into a class that probably serves other screens too. Writing the picked month back into the "time" extra would need an invented day, and the system starts a killed activity again from its own copy of the intent. Two integers in the bundle cover both cases without touching what the intent means.

The picker has its own version of the same problem. pickMonth creates the dialog, assigns yearMonthListener on that one instance and shows it through supportFragmentManager. On recreation the fragment manager builds a new MonthPickerDialogFragment from its saved state, and a lambda held in a property is not part of that state. The dialog therefore comes back on screen, but its listener is probably unset, so the user confirms a month and the list does not change.

The cure is to attach the listener again in onCreate. After super.onCreate the restored fragments can be found by tag, and the dialog is already shown under a fixed tag, the simple name of its class. I keep that tag value and give it a name, so that showing and finding cannot drift apart. The listener body moves into one small function, which pickMonth calls for a new dialog and onCreate calls for a restored one. Picking a month then does the same thing either way: it sets year and month and calls load(1).

Dismissing a restored picker would be simpler, but it takes away a dialog the user was in the middle of using. Moving the dialog to fragment results would survive recreation by design, yet it means changing MonthPickerDialogFragment and every other screen that may use it. Reattaching stays inside this activity and relies only on the property that is already set here.

The third part is the observer. The view model outlives a configuration change, and LiveData hands its current value to every new observer once the activity is started. onCreate has called load(1) by then, so page is 1 while the value that arrives belongs to whatever page was received last. The page number is what decides between replacing the list and appending to it, so the old result is taken for a first page.

Suppose the user had scrolled to page 3 before rotating. The new activity sets page to 1, then receives the retained page 3 result and shows its records, at most 20 of them, as the start of the list until the real first page arrives. Under the new lines, retained holds that page 3 object, the first delivery is the same object, and it is skipped and forgotten. The next delivery is a different object, so it goes to showPage and fills the list as page 1.

I compare by identity because the question is whether this is the very object that was there before load(1), not whether two results look alike. The match is used up after one delivery, so a later result is never dropped because of it. If a newer result replaces the retained one before the activity starts, LiveData delivers only the newer one, and that is shown as it should be. On a first launch the view model has no value, retained is null, and every result goes to showPage as it does now.

Two limits remain, and I accept them. A retained null cannot be told apart from a fresh null, so it still goes through showPage; it adds no records to a list that is empty at that point, and the reply to load(1) follows. A request that the previous activity sent and that is still running is also not recognised, because nothing in these lines ties a result to its request. Solving that needs a page number or a request key from the view model, which is a separate change.

The order inside onCreate matters. The retained value has to be read before load(1), so that it can never be the answer to the new request. The month has to be set before load(1), because load formats the header from year and month. The saved values also need no conversion: month is stored 1-based and goes back into the field as it is, so the plus one applies only to the value read from Calendar.

Starting again at page 1 after a recreation is deliberate. The records themselves are not saved, and a month can hold many pages, so putting them in the bundle would be heavy and could show outdated balances. The comments that describe where the month comes from and which results reach showPage have to follow the new behaviour, since both statements would otherwise be wrong for a recreated activity.

A Robolectric test already builds this activity with a plain setup(), which passes no saved state and so still takes the intent or today's date. New tests should launch with "2024-03-15", pick November 2023, recreate the activity and expect 2023-11 in the header. Another should recreate it with the picker open and check that a choice made there changes the header. A third should recreate it over a view model that already holds a later page, and check that its records do not appear and that the next result does.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's balance records as a list that grows page by page when the user pulls for
- * more. onCreate sets year and month, then load asks MeViewModel for a page and records which page
- * it asked for. showPage receives each result through balanceDetailLiveData and uses that page
- * number to choose between replacing the list and appending to it. Choosing another month in the
- * picker starts again from page 1. Tapping a record opens the detail screen with the record passed
+ * more. initMonth sets year and month, from the saved state when the activity is recreated and from
+ * the intent otherwise; then load asks MeViewModel for a page and records which page it asked for.
+ * showPage receives each new result through balanceDetailLiveData and uses that page number to
+ * choose between replacing the list and appending to it. Choosing another month in the picker
+ * starts again from page 1, and so does a recreated activity, which keeps its month but not its
+ * records. Tapping a record opens the detail screen with the record passed
  * as a parcelable.
  */
 package com.dalsato.biz.recharge
@@ -31,7 +33,8 @@
 
 /**
  * 账户明细页面: the balance records of one month, page by page. The "time" extra (yyyy-MM-dd)
- * picks the month, the current one without it; the month can be changed with the month picker.
+ * picks the month, the current one without it; the month can be changed with the month picker, and
+ * a recreated activity opens on the month it showed before.
  */
 @Route(path = "/biz/rechargeList")
 class RechargeListActivity : AbsBaseActivity() {
@@ -42,6 +45,13 @@
          * result's hasNextPage, not by this size.
          */
         const val PAGE_SIZE = 20
+
+        /** Saved state keys of the month shown; the saved month is 1-based, like the field. */
+        private const val STATE_YEAR = "recharge_list_year"
+        private const val STATE_MONTH = "recharge_list_month"
+
+        /** Tag the month picker is shown under, so that a recreated activity can find it again. */
+        private val PICKER_TAG = MonthPickerDialogFragment::class.java.simpleName
     }
 
     private val viewModel: MeViewModel by viewModels()
@@ -74,15 +84,7 @@
             }
         })
 
-        val calendar = Calendar.getInstance()
-        val time = intent.getStringExtra("time")
-        if (!time.isNullOrBlank()) {
-            // Only the year and month of the parsed date are used below; the day is dropped.
-            calendar.time = TimeUtils.parseDate(time)
-        }
-        year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
-        month = calendar.get(Calendar.MONTH) + 1
+        initMonth(savedInstanceState)
 
         adapter.register(BalanceDetailBean.BalanceBean::class.java, BalanceViewBinder { _, item ->
             ARouter.getInstance().build("/biz/rechargeDetail").withParcelable("bean", item).navigation(this)
@@ -96,10 +98,50 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener { load(page + 1) }
         binding.timeLayout.setThrottledClickListener { pickMonth() }
+        // A picker that was open during recreation is restored by the fragment manager without its
+        // listener, so it gets a new one here.
+        val openPicker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        (openPicker as? MonthPickerDialogFragment)?.let { listenTo(it) }
 
-        // Every result of the view model goes through showPage.
-        viewModel.balanceDetailLiveData.observe(this) { showPage(it) }
+        // A view model that outlived the previous activity hands its last result to the new
+        // observer. That result may be any page, so it is skipped once; every other result goes
+        // through showPage.
+        var retained: BalanceDetailBean? = viewModel.balanceDetailLiveData.value
+        viewModel.balanceDetailLiveData.observe(this) { result ->
+            if (result != null && result === retained) {
+                retained = null
+            } else {
+                showPage(result)
+            }
+        }
         load(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * Sets year and month. A recreated activity takes the saved ones, since the user may have
+     * picked another month than the intent names; otherwise the "time" extra or today decides.
+     */
+    private fun initMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val time = intent.getStringExtra("time")
+        if (!time.isNullOrBlank()) {
+            // Only the year and month of the parsed date are used below; the day is dropped.
+            calendar.time = TimeUtils.parseDate(time)
+        }
+        year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
+        month = calendar.get(Calendar.MONTH) + 1
     }
 
     private fun load(page: Int) {
@@ -129,6 +171,12 @@
     private fun pickMonth() {
         // The picker opens on the first day of the month currently shown.
         val dialog = MonthPickerDialogFragment.newInstance(String.format("%04d-%02d-01", year, month))
+        listenTo(dialog)
+        dialog.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    /** Makes a choice in the picker change the month, for a new picker and a restored one alike. */
+    private fun listenTo(dialog: MonthPickerDialogFragment) {
         // A new month restarts at page 1, so the old month's records are cleared when the first
         // result arrives.
         dialog.yearMonthListener = { pickedYear, pickedMonth ->
@@ -136,6 +184,5 @@
             month = pickedMonth
             load(1)
         }
-        dialog.show(supportFragmentManager, MonthPickerDialogFragment::class.java.simpleName)
     }
 }
